The app can only reload the current user from the server as part of a sign-in, which also clears the external user id and resets the authorization state. Allow an already signed-in user's data to be brought up to date in local storage without those side effects.

Today loadUserAfterSignIn is the repository call that fetches the user, and its success handler does more than fetch. As its comment says, it records a regular sign-in: the same user goes into both the user and room-user slots, any external user id is cleared, and the regular-authorization flag and type are set. That is right just after a sign-in, but wrong for a caller who only wants current data because the account was changed on another device, for example.

I add refreshUser, which calls the same apiService.getUser() endpoint but writes less. A Boolean parameter on loadUserAfterSignIn would also work, but a call with that name that does not follow a sign-in reads badly, and the handler would have to branch around most of its writes. A separate function leaves the existing call as it is for UserModelProd, which uses it for sign-in. On success, refreshUser saves the fetched user and updates LaunchDarklyConfigService, since flag targeting probably depends on user attributes. I leave AnalyticsManager out because the user id should not change during a refresh.

The room user needs some care. It has its own slot, so it may hold something other than a plain copy of the account, and I give it only the new username instead of replacing it. Whether other fields of the room user should follow still has to be checked against the code that reads it. If the response carries no user, storage stays untouched and the result is Success with null, which is why the return type is ExecutionResult<User?>. On an error, the server message is returned and nothing is written.

Suppose the stored username is "old", an external user id is set, and the server returns the username "new". Reloading through loadUserAfterSignIn stores the new user in both slots and clears the external id. With refreshUser, the stored user is replaced, the room user's username becomes "new", and the external id survives. A test should pin down that case, along with the null response and the error path, both of which must leave storage unchanged.

@@ -1,8 +1,8 @@
 /*
- * Wraps the account endpoints (profile update, sign-up, user load after sign-in and password
+ * Wraps the account endpoints (profile update, sign-up, user load or refresh and password
  * recovery) as suspend calls returning ExecutionResult. Each call suspends until its ApiCallback
  * reports back. Failures carry the server message and, for the form-style calls, per-field
- * messages built by createErrorData. Successful profile updates and sign-in loads write into
+ * messages built by createErrorData. Successful profile updates, loads and refreshes write into
  * UserKeyValueStorage, and the default room is read and written there with no network call.
  */
 package space.melnotia.app.data.repositories.user
@@ -132,11 +132,35 @@
         }
     }
 
-    suspend fun loadUserAfterSignIn(): ExecutionResult<User> {
+    /**
+     * Reloads the signed-in user without recording a new sign-in. The room user only gets the
+     * new username. If the server returns no user, storage is left untouched.
+     */
+    suspend fun refreshUser(): ExecutionResult<User?> {
         return suspendCancellableCoroutine { continuation ->
             apiService.getUser().enqueue(object : ApiCallback<User>() {
                 override fun onSuccess(data: User?) {
-                    // Records a regular sign-in. The same user is stored in both the user and
+                    data?.let {
+                        UserKeyValueStorage.saveUser(it)
+                        UserKeyValueStorage.saveRoomUser(UserKeyValueStorage.getRoomUser()?.copy(username = it.username))
+                        LaunchDarklyConfigService.update(it)
+                    }
+                    continuation.resumeIfActive(ExecutionResult.Success(data))
+                }
+
+                override fun onError(errorResponse: ApiErrorResponse) {
+                    continuation.resumeIfActive(ExecutionResult.Error(errorResponse.message))
+                }
+            })
+        }
+    }
+
+    suspend fun loadUserAfterSignIn(): ExecutionResult<User> {
+        return suspendCancellableCoroutine { continuation ->
+            apiService.getUser().enqueue(object : ApiCallback<User>() {
+                override fun onSuccess(data: User?) {
+                    // Records a regular sign-in; refreshUser reloads the user without doing so.
+                    // The same user is stored in both the user and
                     // room-user slots, any external user id is cleared, and the
                     // regular-authorization flag and type are set. Analytics and LaunchDarkly are
                     // then refreshed from the new data. All of this runs before the continuation
